The game grid only learns the user's level once, when its adapter is built. If the user levels up while the grid is on screen, newly reached games stay drawn as locked until the adapter is rebuilt. Callers need a way to update the level and redraw the cells.

The constructor copies `UserSessionManager.getInstance().getExperienceLevel()` into `userLevel`, and nothing touches that field again. Every call to `convert` compares `item.minimum_level > userLevel` against that snapshot. A level gained after construction never reaches the cells. The lock icon, the unselected state and the old indent stay until something builds a fresh adapter.

I want two entry points. One re-reads the level from the session, for callers who just know "something may have changed". The other takes an explicit level, for callers who already have the new value, for example from a level-up event. The re-read one delegates to the setter, so there is a single path that assigns and notifies. The setter returns early when the level has not changed, which avoids a pointless `notifyDataSetChanged` on every refresh. I use a full rebind rather than per-item notifications. Any number of cells can cross the threshold at once, and checking each `minimum_level` to find them would duplicate the comparison in `convert`. The constructor keeps its direct assignment, so what a new adapter shows today does not change. The file header comment only describes the level as deciding the lock icon, selected state and indent. I extend it to say the level can be refreshed, so it stays accurate.

For example, take a user at level 3 and a game with `minimum_level` 5. Today the cell shows the lock and stays unselected for the adapter's whole lifetime, even after the session reports level 5. With the change, calling the refresh after the session reaches 5 sets `userLevel` to 5. Because 5 > 5 is false, the cell rebinds through the unlocked branch: no lock icon, `setSelected(item.isSelected)`, and the 8dp or 1dp margin. Calling the refresh again while still at level 5 does nothing.

The group adapter has its own rule about refusing to select locked games. It probably reads the level separately, so it needs the same refresh before the two agree. That still has to be checked. A test should pin down three things: a changed level triggers a rebind, an unchanged level does not, and a cell at exactly the minimum level renders unlocked after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders one game cell inside a group grid as a name label. The label's background depends on the
  * game's parent_id, while its lock icon, selected state and indent depend on whether the user's
- * level reaches the game's minimum.
+ * level reaches the game's minimum. The level is read from the session when the adapter is built
+ * and can be re-read or set later, which redraws the cells when it changes.
  */
 package com.obvadex.renrenplay.android.home.adapters;
 
@@ -23,6 +24,22 @@
     public GameTypeItemAdapter() {
         super(R.layout.item_game_type_item);
         userLevel = UserSessionManager.getInstance().getExperienceLevel();
+    }
+
+    // Re-reads the user's level from the session, so games reached since the adapter was built
+    // lose their lock.
+    public void refreshUserLevel() {
+        setUserLevel(UserSessionManager.getInstance().getExperienceLevel());
+    }
+
+    // Uses the given level for the lock check and redraws the cells, but only if it differs from
+    // the level already in use.
+    public void setUserLevel(int level) {
+        if (level == userLevel) {
+            return;
+        }
+        userLevel = level;
+        notifyDataSetChanged();
     }
 
     @Override
